On a TV the crash screen shows the stack trace as selectable text, but selecting and copying part of a long trace with a remote is close to impossible. The only other way to get the trace out is the log on restart, and that happens only when it is configured and the user presses restart. When error details are shown, the user should be able to put the whole trace on the clipboard with one press, reachable before the long text. Nothing should change when details are hidden or no trace was passed.

Today `onCreate` builds a vertical `LinearLayout` holding a title, an optional restart button and, when `config.showErrorDetails` is set and `trace` is not null, a selectable `TextView` wrapped in a `ScrollView`. `setTextIsSelectable(true)` works well with touch or a mouse. With a D-pad, selection means moving a cursor through hundreds of lines and then finding the copy action. The restart lambda logs the trace only when `config.logErrorOnRestart` is set and the restart button is pressed, so a user who wants to report the crash has no practical way to take the text with them. The screen shows the information but does not let anyone carry it off.

I want one button that copies the whole trace as plain text. It belongs in the same branch as the details view, because it only makes sense when the details are shown and a trace exists. I place it before the `ScrollView` in the layout. Focus on a TV moves through views in layout order, so the button is reached right after the restart button and before the user lands in the long trace. I put it after restart rather than before so the title and restart button keep their positions, and the restart button keeps its place as the first focusable child.

For the label I use `android.R.string.copy`. It is a platform string, so it is localised already and needs no new app resource. The clip needs a label too, and `R.string.crash_title` is already used on this screen, so I reuse it rather than inventing text. I also considered a share intent through `Intent.ACTION_SEND`. It needs a chooser title and a label the app does not have, and many TV devices have no useful share target. The clipboard is the smaller and more dependable step.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I fetch the manager once while building the layout and leave the button out when it is missing. That way a button is never shown that silently does nothing. The lambda captures the same `clipboard` and `trace` locals, in the same way the restart lambda captures `config` and `trace`. The copy itself goes into a small private method, `copyTrace`, which calls `setPrimaryClip` with `ClipData.newPlainText`. Keeping it out of `onCreate` leaves the layout code readable.

Size is the obvious worry with a clip, since binder transactions have a limit. But the trace arrived here as an intent extra, which crossed the same kind of boundary, so copying it whole should be safe and I see no reason to truncate. On recent Android versions the system shows its own confirmation when the clipboard changes. On older ones there is no feedback. I leave it that way rather than add a toast with a message the app has no string for.

Three things change beyond the branch itself. The branch needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the branch now has to mention that the copy button is also left out without a trace. The file's header comment and the class Javadoc both list what the screen holds, and both need the copy button added, or they become false.

Take an example with `showRestartButton` and `showErrorDetails` both true and the extra set to "java.lang.IllegalStateException: boom\n\tat ...". Today the layout has three children: title, restart button and scroll view. With the change it has four: title, restart button, copy button and scroll view. Pressing the copy button leaves a plain-text clip on the primary clipboard whose text is exactly that string and whose label is the crash title. In a second example `showErrorDetails` is true but the activity was started without the extra. `trace` is null, so the branch is skipped as before and the layout stays at title plus restart button, the same as today. When `showErrorDetails` is false, nothing differs at all.

Restart behaviour is untouched. The lambda still logs under the same condition, builds the intent the same way, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Callers only ever hand over the activity class, as `App` does by assigning `CrashActivity.class` to `config.crashActivity`, and that keeps working. The Robolectric test builds the activity from an intent, and it may find views by child index. If it looks past the restart button for the scroll view, it probably needs adjusting, and that still has to be checked.

A test should pin down four things. With details shown and a trace, the copy button sits between the restart button and the scroll view. Clicking it puts a clip whose first item's text equals the trace onto the clipboard, which Robolectric provides as a service. Without the extra, or with `showErrorDetails` false, no copy button appears and the child count matches what it is today. A case with `showRestartButton` false is also worth covering: the copy button then directly follows the title, which confirms the ordering does not depend on the restart button existing.

@@ -1,11 +1,16 @@
 /*
  * Builds the crash screen in code from the shared CrashConfig and the stack trace extra: a
  * vertical LinearLayout with a title, an optional restart button and an optional selectable trace
- * in a ScrollView. The restart button logs the trace when configured, starts the restart or
+ * in a ScrollView, preceded by a button that copies the whole trace to the clipboard, since
+ * selecting text with a remote is impractical. The restart button logs the trace when configured,
+ * starts the restart or
  * launcher activity in a fresh task, and closes this screen.
  */
 package com.tornerix.android.tv.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +29,8 @@
 import crash.CrashConfigHolder;
 
 /**
- * Crash screen opened by the uncaught-exception handler: the stack trace when showErrorDetails,
- * and a restart button when showRestartButton.
+ * Crash screen opened by the uncaught-exception handler: the stack trace and a button copying it
+ * when showErrorDetails, and a restart button when showRestartButton.
  */
 public class CrashActivity extends AppCompatActivity {
 
@@ -69,8 +74,20 @@
             });
             layout.addView(restart);
         }
-        // Without a trace the details are left out, even when showErrorDetails is set.
+        // Without a trace the details and the copy button are left out, even when
+        // showErrorDetails is set.
         if (config.showErrorDetails && trace != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Selecting part of the text with a remote is impractical, so the whole trace can
+            // also be copied with one press. The button sits above the scroll view so focus
+            // reaches it before the long trace. It is left out when there is no clipboard.
+            if (clipboard != null) {
+                Button copy = new Button(this);
+                copy.setText(android.R.string.copy);
+                copy.setOnClickListener(v -> copyTrace(clipboard, trace));
+                layout.addView(copy);
+            }
             TextView details = new TextView(this);
             details.setTextIsSelectable(true);
             details.setText(trace);
@@ -80,4 +97,12 @@
         }
         setContentView(layout);
     }
+
+    /**
+     * Puts the whole trace on the clipboard as plain text, labelled with the crash title. The
+     * trace already arrived as an intent extra, so it is small enough to pass as a clip.
+     */
+    private void copyTrace(ClipboardManager clipboard, String trace) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.crash_title), trace));
+    }
 }
